When showMessage is given nothing usable to show, the loading overlay breaks. This happens with null, an empty string or only whitespace (including full-width spaces). The wheel is stopped and hidden and the caption is blank, so the user sees an empty visible layout with no clue what happened. Text padded with spaces is also centred off its visible characters. A message longer than one line is clipped at the edge with no sign it was cut. The overlay should always show a readable, centred caption. Long text should end in an ellipsis so the cut is visible.

The layout has two states. showLoading makes everything visible, restarts the wheel and puts back loadingText. showMessage makes the layout visible, stops the wheel, sets it to GONE and passes the caller's string straight to messageView.setText. Nothing checks that string. The wheel disappears in the same call, so the caption is then the only thing left on screen. Whatever the text is decides whether the user sees anything at all.

Take showMessage(""). Today the layout turns VISIBLE, the wheel goes GONE and the caption becomes empty. The result is a visible but blank area. showMessage(null) ends the same way, because TextView turns a null text into an empty one. showMessage("   ") does the same, except the TextView holds spaces instead of nothing. These are the very cases where the caller has lost the reason to show. An error string built from an exception message or a server field can easily come out null or blank. The overlay then hides the loading state and replaces it with nothing, which is worse than leaving the wheel spinning.

So the overlay needs a fallback caption for unusable input. I am adding a public final String beside loadingText. It holds a short Chinese default in the same style as the existing caption. Making it a field like loadingText keeps the pattern the class already uses. Callers probably read loadingText directly; one activity already sets messageView to loadingLayout.loadingText itself. A caller could do the same with the fallback if it ever wants to. I am not changing loadingText or showLoading. The direct setText of loadingText elsewhere in the program keeps working as it does today.

Whitespace needs a decision. The caption is centred by the layout's Gravity.CENTER. " 当前视频无法播放~   " therefore sits visibly off-centre, because the padding counts as width. I will strip leading and trailing whitespace before showing the text. String.trim is tempting, but it only drops characters up to the ASCII space. A full-width space, which is common in Chinese text, would survive trim. A string made only of full-width spaces would then count as non-blank and show as an empty caption again. Instead I walk in from both ends with Character.isWhitespace, which treats the full-width space as whitespace. If the two ends meet, the message was blank and the fallback is used. Spaces inside the message are left alone, because they may be meaningful.

This logic goes in a small private helper that turns a requested message into the text to show. showMessage then calls messageView.setText on the helper's result. Keeping it private means the public surface does not grow beyond the new fallback field. It also keeps showMessage reading the same as before: visible, stop the wheel, hide the wheel, set the caption. The order of those steps does not change, so the wheel is still stopped before it goes GONE.

The second half is length. The constructor holds the caption to one line with setLines(1) and setSingleLine(true). The comment says that is so a long message does not push the layout taller. But without an ellipsize mode, text wider than the parent is cut off at the edge with no marker. "当前视频无法播放~" fits, but a longer server-supplied reason may end mid-word with no sign that more existed. Setting TextUtils.TruncateAt.END on messageView makes the cut visible as an ellipsis and keeps the one-line height. The view is WRAP_CONTENT inside a vertical LinearLayout, so its width is bounded by the parent and the ellipsis should appear where the text overflows. I am extending the existing comment to say so, because it currently describes only the height. The TextUtils import is needed for the enum.

For examples under the new lines: showMessage(null), showMessage("") and showMessage("\u3000 ") all show the fallback caption with the wheel hidden, instead of a blank area. showMessage("  当前视频无法播放~ ") shows "当前视频无法播放~", centred. showMessage("当前视频无法播放~") shows exactly what it shows today, since nothing is stripped. A long single-line reason ends in "…" instead of being clipped. A message with inner line breaks is still turned into one line by setSingleLine, as before.

A test should pin the fallback for null, empty, ASCII-whitespace-only and full-width-whitespace-only input. It should pin trimming at both ends while inner spaces survive, and that a normal message passes through unchanged. It should also check that showLoading after a blank showMessage restores loadingText and a visible wheel, and that messageView's ellipsize is END after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
      * Default caption, shown at construction and put back by every showLoading call.
      */
     public final String loadingText = "正在玩命加载中...";
+
+    /**
+     * Caption shown by showMessage when it is given null or only whitespace, so the layout never
+     * ends up visible with neither a wheel nor any text.
+     */
+    public final String emptyMessageText = "暂无可显示的内容";
 
     /**
      * Spins from construction onward until showMessage stops it.
@@ -57,13 +64,38 @@
         messageView = new TextView(getContext());
         messageView.setText(loadingText);
         messageView.setTextColor(getResources().getColor(R.color.gc_white));
-        // The caption is held to one line, so a long message does not push the layout taller.
+        // The caption is held to one line, so a long message does not push the layout taller. Text
+        // that does not fit is cut at the end with an ellipsis, so the reader can tell it was cut.
         messageView.setLines(1);
         messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         addView(messageView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         ));
+    }
+
+    /**
+     * Turns a requested caption into the text actually shown. Leading and trailing whitespace,
+     * including full-width spaces, is dropped so the caption is centred on its visible text. A
+     * null message, or one made only of whitespace, falls back to emptyMessageText.
+     */
+    private String resolveMessage(String message) {
+        if (message == null) {
+            return emptyMessageText;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return emptyMessageText;
+        }
+        return message.substring(start, end);
     }
 
     /** Shows the spinning wheel with the loading caption. */
@@ -76,12 +108,15 @@
         messageView.setText(loadingText);
     }
 
-    /** Shows the caption alone, in place of the wheel. */
+    /**
+     * Shows the caption alone, in place of the wheel. Surrounding whitespace is dropped, and a
+     * null or blank message shows emptyMessageText instead of an empty caption.
+     */
     public void showMessage(String message) {
         setVisibility(VISIBLE);
         // Stops the animation before hiding the wheel, so a GONE wheel is not left spinning.
         progressWheel.stopSpinning();
         progressWheel.setVisibility(GONE);
-        messageView.setText(message);
+        messageView.setText(resolveMessage(message));
     }
 }
